The read-dynamics cache is meant to stay below 10,000 ids, but the cap is only enforced when the list is loaded from disk. In a long session the list keeps growing with every dynamic marked as read. Each lookup and each add then scans a longer list, and every save rewrites an ever larger file until the user switches or the app restarts. The cap should hold at all times: once adding ids brings the list to the limit, it should be cut back to the newest ids straight away. A trim and the new ids should reach the file in the same single write.

Right now `trimCache` is called from exactly one place, the end of `loadFromDisk`. It checks `readIds.size() >= 10_000`. If that holds, it keeps the last 7,000 entries, logs, and calls `saveToDisk` itself. Otherwise it only logs. Loading happens in the static initialiser and again through `reloadIfUserChanged` when the session user id no longer matches `loadedUserId`. The comments admit the gap. The static block says loading "is also the only place the list gets trimmed". The method's javadoc says "the list can pass 10,000 during a session".

Apart from loading, `addReadIds` is the only place ids enter the list. For every non-null id it removes any existing copy, appends the id and sets `changed`. If anything changed, it saves once after the loop. Nothing in that path looks at the size. The fragment that uses the cache calls `addReadIds(dynamic.id)` as the user reads dynamics, and calls `containsReadId` while deciding what counts as unread. A user who scrolls for a long time without signing out or restarting grows the list without bound.

That has three costs, all proportional to the size. `containsReadId` is an `ArrayList.contains`, a linear scan. `readIds.remove(id)` in `addReadIds` is another linear scan plus a shift. `saveToDisk` serialises the whole list and overwrites the file on every add. So the limit the class clearly intends, 10,000 with a cut back to 7,000, is only a limit on what survives a reload, not on what the running app carries.

The fix is to apply the same trim after appending. I want that to cost no extra write. If `trimCache` kept calling `saveToDisk` on its own, an add that crosses the limit would write the file twice: once inside the trim and once for the new ids. So `trimCache` stops saving and returns whether it dropped anything. Each caller then decides when to write. In `addReadIds` the new order inside `if (changed)` is trim, then save. One write covers both the new ids and the shortening. In `loadFromDisk` the list has just been read from the file, so it only needs writing back when the trim actually dropped ids. That becomes `if (trimCache()) saveToDisk();`, which writes exactly when the old code did.

I considered a few other approaches. One is to trim inside the loop after each id. That is pointless, because the loop only appends, and one trim at the end handles any overflow the whole call produced. Another is to trim in `saveToDisk`. That would hide a mutation inside a method whose name says it only persists, and loading would then have to call save just to get a trim. A third is a different container, such as an ordered set, to speed up `contains`. That changes more than the problem needs. The existing trim already gives a hard upper bound once it runs at the right times. The stored format stays a JSON array of longs in the same per-user file, so existing files load unchanged.

The numbers 10,000 and 7,000 now matter in more than one spot: the condition, the slice, and the `max` parts of three log messages. So I am giving them names, `MAX_CACHE_SIZE` and `TRIMMED_CACHE_SIZE`, as private constants next to `TAG`. The log texts stay character for character the same. `"; max = " + MAX_CACHE_SIZE` and `"; max size = " + MAX_CACHE_SIZE` print `10000` exactly as the literal `"10000"` and the int `10_000` did. The private constants are not visible to other classes, and no public signature changes.

The trim itself keeps its copy-then-clear approach. The comment explaining why the copy is needed stays true, and the kept slice is still the last `TRIMMED_CACHE_SIZE` entries, counted from the copy's size. Only the trailing `saveToDisk()` disappears from that branch, replaced by `return true`. The below-limit branch logs as before and returns false.

Here is an example under the present code. A user has 9,999 ids in the file. Loading finds 9,999 < 10,000 and logs "ignore". The user reads one new dynamic, and `addReadIds` appends it, giving 10,000 entries, which are saved. After 5,000 more reads the list and the file hold 15,000 ids. Every later `containsReadId` scans up to 15,000 entries, and every save writes 15,000 numbers. Only the next load brings it back to 7,000.

Here is the same case under the new code. The first add brings the size to 10,000, and `trimCache` sees `10_000 >= MAX_CACHE_SIZE`. It keeps indices 3,000 to 9,999, which are the newest 7,000, with the just-added id last, and returns true. Then `saveToDisk` writes those 7,000 once. Later adds grow the list again up to 9,999, and the next one that reaches 10,000 trims again. The list therefore always holds between 0 and 9,999 entries after any public call.

Now a second case, loading a file of 12,000 ids. Today `trimCache` cuts the list to 7,000 and saves inside itself. With the new lines it cuts the list to 7,000, returns true, and `loadFromDisk` saves. The file ends up identical and is written once, as before. A file with 500 ids gives false and no write, also as before.

There are some edge cases. Trimming can never drop an id appended in the same call, unless that single call appends more than 7,000 distinct ids. In that case only the newest 7,000 of them are kept, which matches what a later load would have kept anyway. Calls with null or empty varargs still return before reloading. A call whose ids are all null still leaves `changed` false, so it neither trims nor writes. The trim returns true only when it ran, and the add path saves regardless because new ids always need writing. If an exception escapes during load, the `catch` in `loadFromDisk` behaves as it does now.

One side effect shows in the logs. The "ignore" debug line and `logCacheState` now run after every add, not only on load. Every add already logs the call and the save with its own `logCacheState`, so this adds debug noise of the same kind but changes no behaviour.

Several comments have to follow the change. The static block must no longer claim that loading is the only place the list gets trimmed. The javadoc of `trimCache` must drop "and saves them" and the sentence about passing 10,000 in a session, and should say that callers do the writing and what the return value means. The comment before the trim in `loadFromDisk` becomes definite: a trim on load writes back. The comment in `addReadIds` should mention that the cap is enforced before the single save. The remark in `containsReadId` about scanning "up to about 10,000 entries" becomes a statement that the list stays below `MAX_CACHE_SIZE`.

A test should pin down the following. Starting from 9,999 ids, one `addReadIds` of a new id leaves 7,000 entries, and the new id is last. The first surviving entry is the one that was at index 3,000. Exactly one file write happens. Re-adding an existing id at 9,999 entries leaves the size at 9,999, since the remove comes before the append, and does not trim. A load of an oversized file still results in one write of the trimmed list, and a load of a small file results in none.

@@ -29,6 +29,17 @@
     private static final String TAG = "DynamicsHadReadCache";
 
     /**
+     * Once the list holds this many ids it is cut back to TRIMMED_CACHE_SIZE. Checked on load and
+     * after every add, so the list never stays at or above this size.
+     */
+    private static final int MAX_CACHE_SIZE = 10_000;
+
+    /**
+     * How many of the newest ids survive a trim.
+     */
+    private static final int TRIMMED_CACHE_SIZE = 7_000;
+
+    /**
      * Ordered from least to most recently read; addReadIds removes an id before appending it, so
      * it never adds a second copy.
      */
@@ -41,8 +52,8 @@
     private static String loadedUserId;
 
     static {
-        // Loaded when the class is first used and again when the user changes; loading is also the
-        // only place the list gets trimmed.
+        // Loaded when the class is first used and again when the user changes. The list is trimmed
+        // here and again whenever addReadIds appends ids.
         loadFromDisk();
     }
 
@@ -68,35 +79,39 @@
             }
         }
 
-        // A call whose ids are all null writes nothing.
+        // A call whose ids are all null writes nothing. Otherwise the cap is enforced before the
+        // single save, so a trim and the new ids reach the file together.
         if (changed) {
+            trimCache();
             saveToDisk();
         }
     }
 
     /**
-     * At 10,000 ids or more, keeps only the newest 7,000 and saves them. For example, 10,000
-     * entries leave indices 3,000 to 9,999. Below that it only logs. Since this runs only on load,
-     * the list can pass 10,000 during a session.
+     * At MAX_CACHE_SIZE ids or more, keeps only the newest TRIMMED_CACHE_SIZE. For example, 10,000
+     * entries leave indices 3,000 to 9,999. Below that it only logs. It does not save; callers
+     * write the list back themselves, so a trim during addReadIds costs no extra write.
+     *
+     * @return true if ids were dropped and the file needs to be rewritten
      */
-    private static void trimCache() {
-        if (readIds.size() >= 10_000) {
-            Logger2.debug(TAG, "clearPermIds(); clear before cache size = " + readIds.size() + "; max = 10000");
+    private static boolean trimCache() {
+        if (readIds.size() >= MAX_CACHE_SIZE) {
+            Logger2.debug(TAG, "clearPermIds(); clear before cache size = " + readIds.size() + "; max = " + MAX_CACHE_SIZE);
             logCacheState();
 
             // The copy is needed because subList is a view of its source list; taking it from
             // readIds and then clearing readIds would empty the view too.
             List<Long> subList = new ArrayList<>(readIds);
             readIds.clear();
-            readIds.addAll(subList.subList(subList.size() - 7_000, subList.size()));
+            readIds.addAll(subList.subList(subList.size() - TRIMMED_CACHE_SIZE, subList.size()));
 
             Logger2.debug(TAG, "clearPermIds(); clear after cache size = " + readIds.size());
             logCacheState();
-            saveToDisk();
-        } else {
-            Logger2.debug(TAG, "clearPermIds(); ignore; cache size = " + readIds.size() + "; max = 10000");
-            logCacheState();
+            return true;
         }
+        Logger2.debug(TAG, "clearPermIds(); ignore; cache size = " + readIds.size() + "; max = " + MAX_CACHE_SIZE);
+        logCacheState();
+        return false;
     }
 
     /**
@@ -126,8 +141,10 @@
             }
             Logger2.debug(TAG, "initialize(); cache size = " + readIds.size());
             logCacheState();
-            // Trimming may write the shortened list straight back to the file.
-            trimCache();
+            // A trim on load writes the shortened list straight back to the file.
+            if (trimCache()) {
+                saveToDisk();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +159,7 @@
             buff = readIds.toString();
         }
         Logger2.debug(TAG, "printSubCaches(); cache size = " + readIds.size()
-                + "; max size = " + 10_000
+                + "; max size = " + MAX_CACHE_SIZE
                 + "; sub caches: " + buff);
     }
 
@@ -162,7 +179,8 @@
 
     public static boolean containsReadId(Long id) {
         reloadIfUserChanged();
-        // A null id gives false. The lookup is a linear scan over up to about 10,000 entries.
+        // A null id gives false. The lookup is a linear scan; trimming on load and on every add
+        // keeps the list below MAX_CACHE_SIZE entries.
         return id != null && readIds.contains(id);
     }
 }
